The bookkeeping for a timed event in ReporterContext is scattered. Its open start sits in one map, its summed time in another, and the seek position in a separate field that only exists because ending an event throws its start away. Anyone changing how events are timed has to keep all three in step, and each reader handles a missing entry in its own way. Please bring the state of each event type together in one place. Durations, totals, counts, the last seek position and the reported session metrics must all stay exactly as they are.

The timing state of a single event type currently lives in up to three places. mOpenEvents holds the pending start, mTotalMillis holds the summed milliseconds of ended events, and for SEEK there is also mSeekStartTime. All three describe the same thing, namely what has happened so far to one kind of event, yet nothing in the types says so. Only the comments tie them together.

The root cause is how an event ends. timedEventEnd calls mOpenEvents.remove(type), so absence from the map is the sign that nothing is open. That is a neat trick for ignoring repeated ends, but it also discards the start position. The seek position has to survive the end, so timedEventStart copies it into its own field, and a comment in the SEEK case has to explain why the same value is stored twice.

The second map brings its own small tax. A type is missing from mTotalMillis until its first end, so timedEventEnd substitutes 0 for a null total before adding, and buildSessionMetrics repeats the same null check for BUFFER. Any further reader of a total would have to remember that rule as well.

I want one small mutable object per type that holds the latest start, whether it is still open, and the running total. TimedEventStart is already most of the way there, since it carries the report time and the playback time. Giving it an open flag and a total, and moving the start and end steps into it, turns the class into the full record of that type's timing. I rename it TimedEvent, because it no longer represents just a start.

The decisive detail is that closing becomes a flag rather than a removal. The playback position then stays where it is after the end, and getSeekStartTime can read it from the SEEK entry. With the position initialised to TimeSpan.ZERO, the getter still gives zero before any seek and the position of the latest seek start afterwards, which is exactly what the dedicated field provides. The field and the SEEK case in the switch then have no job left.

I considered something lighter: keep both maps and hide the null handling behind a helper for totals. That would tidy two expressions but leave the start and the total apart, and the copied seek position would still be needed. I also considered creating entries on first use, but then plain reads such as getSeekStartTime would either write to the map or check for null again. Filling the EnumMap in the constructor for every TimedEventType value costs a three-line loop and lets every lookup assume an entry.

Take a buffering example. A BUFFER start at report time 10s and playback 100s, ended at report 12.5s and playback 101s, measures 2500 ms today, because both report times are present. The map entry goes from absent to 2500. With the new class the same calls subtract the same two report times, and the total goes from 0 to 2500. If either report time is null, both versions fall back to the playback times and give 1000 ms. The condition and the order of the arguments are carried over untouched.

Now a seek that starts at playback 40s and ends at 25s. Today the start is stored in the map and 40s is also copied to mSeekStartTime; the end removes the entry, finds that 25s is not greater than or equal to 40s, and counts a backwards seek. Afterwards the getter returns 40s from the copy. Under the new code the entry is closed, the comparison reads the 40s still held in it, the same backwards counter goes up, and the getter returns 40s from that one place. A seek ending at 40s still counts as forward.

Because the position now outlives the event, readers that care about openness have to ask for it. getPlayedDuration is the one that matters. Today a missing PLAY entry means 0, and once PLAY has ended the entry is gone. If I merely swapped the lookup, an ended PLAY would keep producing a growing duration. So it has to test the open flag: with PLAY started at 30s and still open, a playback time of 90s gives 60000, and after PLAY ends the same call gives 0, as it does now.

Repeated and unmatched ends keep their meaning. An end on a closed event returns null before touching the total, and timedEventEnd then skips the seek counting, because it only compares positions when a duration came back. A second start before an end overwrites the times and leaves the event open, so the earlier start is lost just as it is when the map entry is replaced. I clear the flag before measuring, which matches the present order, where the entry is removed before any subtraction happens.

PlaybackEventReporter ends the START event with both a report time and a playback time and keeps the returned span, so the signature and the nullable result of timedEventEnd must not move, and they do not. EventReporterBase calls buildSessionMetrics and getPlayedDuration with an end time, and those keep their signatures too. The total is a primitive long in the new class, and the conditional it replaces in the builder call already evaluates to a long, so the same type reaches timeSpentBuffering.

One corner does differ, outside the contract. A null type passed to timedEventEnd is quietly ignored today, since an EnumMap's remove accepts null and finds nothing; with a lookup that is assumed to succeed it would throw a NullPointerException. The parameter is marked Nonnull and a null start already throws from the map's put, so I don't think that deserves a special branch. Locking is unaffected: the methods that touch the entries are synchronized already, and the constructor fills the map before anyone else can hold the object.

Several comments become false and have to move with the code. The opening description speaks of two maps by name, the enum's remark explains the single open start through the open events map, and the note in getPlayedDuration talks about not removing the start. The worked examples for the measured duration and the buffering sum are still right, so they belong beside the arithmetic in its new home.

Tests should pin the behaviour most at risk from keeping the start around. After a PLAY end, the played duration is 0; after a SEEK end, the seek start is still readable; a second end returns null and leaves the buffering total alone. I would add one case where two BUFFER events of 400 ms and 600 ms report 1000, one where a missing report time forces the playback times, and one on a fresh context where the seek start is zero and the buffering time is 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one session's mutable reporting state behind this object's lock: most methods are
  * synchronized, while the session identity getters delegate without locking. Timed events flow
- * through two maps: timedEventStart records a start per type in mOpenEvents, and timedEventEnd
- * removes it, measures the elapsed time and adds it to mTotalMillis. Pause, buffer, seek, error
+ * through one TimedEvent per type: timedEventStart opens it, and timedEventEnd closes it, measures
+ * the elapsed time and adds it to the total of that type. Pause, buffer, seek, error
  * and shift counts go to mPrimitiveSessionContext. The two build methods then copy this state into
  * a MetricsBuilder, with buildSessionMetrics reading the summed buffering time and the still-open
  * PLAY start. An end without a matching start is ignored, so callers must start an event before
@@ -40,26 +40,55 @@
      */
     public enum TimedEventType {
         /**
-         * Only one start per type can be open at a time, because the open events map is keyed by
-         * this type.
+         * Only one start per type can be open at a time, because each type has a single
+         * TimedEvent.
          */
         START, PLAY, PAUSE, BUFFER, SEEK, HDMI, DOLBYDIGITAL
     }
 
     /**
-     * Start of a timed event: when it was reported (may be null) and where the playback was.
-     */
-    private static final class TimedEventStart {
+     * Timing of one event type: its latest start, whether that start is still open, and the summed
+     * time of its ended events.
+     */
+    private static final class TimedEvent {
         /**
          * Null when the start call had no report time; the matching end then measures with
          * playback times instead.
          */
-        final TimeSpan mReportTime;
-        final TimeSpan mPlaybackTime;
-
-        TimedEventStart(@Nullable final TimeSpan reportTime, @Nonnull final TimeSpan playbackTime) {
+        TimeSpan mReportTime;
+        /**
+         * Stays ZERO until the first start, then holds the position of the latest one, even after
+         * its end.
+         */
+        TimeSpan mPlaybackTime = TimeSpan.ZERO;
+        boolean mOpen = false;
+        long mTotalMillis = 0;
+
+        void start(@Nullable final TimeSpan reportTime, @Nonnull final TimeSpan playbackTime) {
             mReportTime = reportTime;
             mPlaybackTime = playbackTime;
+            mOpen = true;
+        }
+
+        /**
+         * Closes the open start and adds the time since it to the total.
+         *
+         * @return that time, or null when no start is open.
+         */
+        @Nullable
+        TimeSpan end(@Nullable final TimeSpan reportTime, @Nonnull final TimeSpan playbackTime) {
+            if (!mOpen) {
+                return null;
+            }
+            mOpen = false;
+            // Example: start at report 10s and playback 100s, end at report 12.5s and playback 101s
+            // gives 2500 ms; if either report time is null, the result is 1000 ms from playback times.
+            final TimeSpan duration = (reportTime != null && mReportTime != null)
+                    ? TimeSpan.difference(reportTime, mReportTime)
+                    : TimeSpan.difference(playbackTime, mPlaybackTime);
+            // Example: two buffering events of 400 ms and 600 ms leave a total of 1000 ms.
+            mTotalMillis += duration.getTotalMilliseconds();
+            return duration;
         }
     }
 
@@ -74,24 +103,14 @@
     private final PrimitiveSessionContext mPrimitiveSessionContext = PrimitiveSessionContext.FACTORY.createContext();
 
     /**
-     * Holds at most one pending start per type; a second start of the same type before its end
-     * replaces the first, and the earlier start time is lost.
-     */
-    private final Map<TimedEventType, TimedEventStart> mOpenEvents = new EnumMap<>(TimedEventType.class);
-    /**
-     * Holds the summed milliseconds of ended events per type; a type is absent until its first
-     * end, and readers treat absence as 0.
-     */
-    private final Map<TimedEventType, Long> mTotalMillis = new EnumMap<>(TimedEventType.class);
+     * Filled with one entry per type by the constructor, so a lookup never gives null.
+     */
+    private final Map<TimedEventType, TimedEvent> mTimedEvents = new EnumMap<>(TimedEventType.class);
     /**
      * Keyed by tag name, so setting a tag whose name already exists replaces it but keeps the
      * position where that name was first inserted.
      */
     private final Map<String, QosReportingTag<?>> mReportingTags = new LinkedHashMap<>();
-    /**
-     * Stays ZERO until the first SEEK start, then holds the playback position of the latest one.
-     */
-    private TimeSpan mSeekStartTime = TimeSpan.ZERO;
 
     private boolean mPlaybackStarted = false;
     private boolean mDownloadStarted = false;
@@ -130,6 +149,9 @@
         mExecutor = Preconditions.checkNotNull(executor, "executor");
         mCommonMetricsContext = Preconditions.checkNotNull(commonMetricsContext, "commonMetricsContext");
         mClientContext = Preconditions.checkNotNull(clientContext, "clientContext");
+        for (final TimedEventType type : TimedEventType.values()) {
+            mTimedEvents.put(type, new TimedEvent());
+        }
         // Taken from the video spec here, and setVideoDuration may replace it later; if the spec
         // gives null, the session metric reports no event duration.
         mVideoDuration = clientContext.getVideoSpec().getDuration();
@@ -140,7 +162,7 @@
     public synchronized void timedEventStart(@Nonnull final TimedEventType type, @Nullable final TimeSpan reportTime,
             @Nonnull final TimeSpan playbackTime) {
         // Replaces any open start of this type without ending it.
-        mOpenEvents.put(type, new TimedEventStart(reportTime, playbackTime));
+        mTimedEvents.get(type).start(reportTime, playbackTime);
         // Pauses and buffers are counted when they start, so an event that never ends is still
         // counted.
         switch (type) {
@@ -150,11 +172,6 @@
             case BUFFER:
                 mPrimitiveSessionContext.incrementBufferCount();
                 break;
-            case SEEK:
-                // Kept apart from the open entry because timedEventEnd removes that entry, and
-                // this value must stay readable after the seek ends.
-                mSeekStartTime = playbackTime;
-                break;
             default:
                 break;
         }
@@ -169,24 +186,14 @@
     @Nullable
     public synchronized TimeSpan timedEventEnd(@Nonnull final TimedEventType type, @Nullable final TimeSpan reportTime,
             @Nonnull final TimeSpan playbackTime) {
-        // Removing the entry means a repeated end with no new start returns null and adds nothing
-        // to the totals.
-        final TimedEventStart start = mOpenEvents.remove(type);
-        if (start == null) {
-            return null;
-        }
-        // Example: start at report 10s and playback 100s, end at report 12.5s and playback 101s
-        // gives 2500 ms; if either report time is null, the result is 1000 ms from playback times.
-        final TimeSpan duration = (reportTime != null && start.mReportTime != null)
-                ? TimeSpan.difference(reportTime, start.mReportTime)
-                : TimeSpan.difference(playbackTime, start.mPlaybackTime);
-        final Long total = mTotalMillis.get(type);
-        // Example: two buffering events of 400 ms and 600 ms leave 1000 ms under BUFFER.
-        mTotalMillis.put(type, (total == null ? 0 : total) + duration.getTotalMilliseconds());
-        if (type == TimedEventType.SEEK) {
+        final TimedEvent event = mTimedEvents.get(type);
+        // A repeated end with no new start finds the event closed, so it gives null and adds
+        // nothing to the totals or the seek counts.
+        final TimeSpan duration = event.end(reportTime, playbackTime);
+        if (duration != null && type == TimedEventType.SEEK) {
             // Compares the end position with the seek's start position; a seek that ends where it
             // began counts as forward.
-            if (playbackTime.greaterThanEquals(start.mPlaybackTime)) {
+            if (playbackTime.greaterThanEquals(event.mPlaybackTime)) {
                 mPrimitiveSessionContext.incrementSeekForwardCount();
             } else {
                 mPrimitiveSessionContext.incrementSeekBackwardsCount();
@@ -200,17 +207,17 @@
      */
     @Nonnull
     public synchronized TimeSpan getSeekStartTime() {
-        return mSeekStartTime;
+        return mTimedEvents.get(TimedEventType.SEEK).mPlaybackTime;
     }
 
     /**
      * @return the milliseconds played from the start of playback up to {@code playbackTime}; 0 before playback.
      */
     public synchronized long getPlayedDuration(@Nonnull final TimeSpan playbackTime) {
-        // Reads the PLAY start without removing it, so this works while playback is open; once
+        // Reads the PLAY start without closing it, so this works while playback is open; once
         // PLAY has ended, it returns 0.
-        final TimedEventStart play = mOpenEvents.get(TimedEventType.PLAY);
-        if (play == null) {
+        final TimedEvent play = mTimedEvents.get(TimedEventType.PLAY);
+        if (!play.mOpen) {
             return 0;
         }
         // Example: PLAY started at 30s and playbackTime is 90s, giving 60000; a playbackTime
@@ -254,10 +261,9 @@
         // Calling getPlayedDuration here is allowed because Java locks are reentrant and this
         // method already holds the same lock.
         mPrimitiveSessionContext.buildSessionMetrics(builder);
-        final Long buffering = mTotalMillis.get(TimedEventType.BUFFER);
         // Buffering is 0 when no buffer event has ended; time streamed is 0 unless a PLAY start is
         // still open.
-        builder.timeSpentBuffering(buffering == null ? 0 : buffering)
+        builder.timeSpentBuffering(mTimedEvents.get(TimedEventType.BUFFER).mTotalMillis)
                 .millisecondsStreamed(getPlayedDuration(endTime))
                 .eventDuration(mVideoDuration == null ? null : mVideoDuration.getTotalMilliseconds());
     }
